The notification settings screen for a portal app can be told which app to open, but not what to call it. Nothing in the launch request sets the toolbar heading, so a caller that knows the app's display name cannot show it. Callers should be able to supply an optional heading, which must survive activity recreation. Existing launches must keep working unchanged, and a blank heading should count as none.

Today `createIntent` takes a context and an `appId` and writes a single extra, `EXTRA_APP_ID`. On the toolbar side, the setup code calls `setSupportActionBar(toolbar)`, configures the theme and sets the up icon, but takes no title from the intent. The id is the only thing a caller can pass, and an id is not text for a user to read. The launching side probably has the app's name at hand when it builds a list entry, so the intent is the natural place to carry it.

I add an optional `title` parameter to `createIntent` and a second extra for it. The alternative is to derive a name from the id inside the activity, but that needs a lookup from ids to names, which duplicates knowledge the caller probably has. `PushSettingsActivity` is Java and calls `createIntent(this, appId)`, and Java does not see Kotlin default arguments. The function therefore needs `@JvmOverloads` next to `@JvmStatic`, so that the static two-argument form still exists. I write the extra only when `title` is not null, which leaves the intent from a two-argument call exactly as it is now.

For display I set `supportActionBar?.title` at the end of the toolbar setup. This has to come after `setSupportActionBar(toolbar)`, because before that call the toolbar is not yet the action bar. I prefer this to the activity's own `title` property, because an explicit action bar title also wins when the toolbar already has a title from its layout. Since the value is read from the launching intent rather than kept in a field, it is available again each time the toolbar is set up, including after a rotation. A fragment that sets its own title later would still override this one, and that has to be checked for the fragments hosted here.

Take `createIntent(context, "calendar")`. Now it produces an intent with only `app_id` set to `calendar`, and it will do the same afterwards, so the toolbar setup leaves the title alone. With `createIntent(context, "calendar", "Calendar")`, which is not possible at present, the intent also carries `Calendar` and the toolbar shows it. A title of `" "` does travel in the intent, but it is ignored on reading, because replacing whatever the toolbar has with an empty-looking heading helps nobody. I do that check where the extra is read, so that it holds however the intent was built.

A test should pin down that the two-argument call adds no title extra, that a supplied title appears on the action bar, and that it is still there after the activity is recreated. It should also launch once with a blank title and once without any, and expect the same toolbar title in both cases. The title does not influence which fragment is chosen, so one app id is enough for these cases.

@@ -40,10 +40,23 @@
          */
         private const val EXTRA_APP_ID = "app_id"
 
+        /**
+         * Key of the optional toolbar title; absent when the caller gives none.
+         */
+        private const val EXTRA_TITLE = "title"
+
+        /**
+         * The title is shown in the toolbar. When it is null or blank, the toolbar title is left
+         * as it is.
+         */
         @JvmStatic
-        fun createIntent(context: Context, appId: String): Intent {
+        @JvmOverloads
+        fun createIntent(context: Context, appId: String, title: String? = null): Intent {
             return Intent(context, PortalAppNotificationsActivity::class.java).apply {
                 this.putExtra(EXTRA_APP_ID, appId)
+                if (title != null) {
+                    this.putExtra(EXTRA_TITLE, title)
+                }
             }
         }
     }
@@ -80,6 +93,19 @@
         val configurator = ToolbarConfigurator()
         val themeManager = configurator.configure(this, toolbar, configuration)
         supportActionBar?.setHomeAsUpIndicator(themeManager.getConfiguration().getUpIcon())
+        setupTitle()
+    }
+
+    private fun getScreenTitle(): String? =
+            intent.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Relies on the toolbar being the action bar already. The title comes from the launching
+     * intent, so it is applied again after recreation.
+     */
+    private fun setupTitle() {
+        val screenTitle = getScreenTitle() ?: return
+        supportActionBar?.title = screenTitle
     }
 
     private fun syncPortalApps() {
